The category list in the preference screen crashes if one bad category reaches the adapter. A category whose ID is missing or not a whole number throws from the bind while the selection state is being checked. A category with no name also fails when the row title is set. In both cases the whole screen goes down instead of just showing a plain row.

Binding should tolerate this data. A category whose ID cannot be read should show as not selected. A missing name should leave the title empty, the same way a missing description already does. Valid categories must bind and highlight exactly as they do now.

Right now, `onBindViewHolder` decides whether to highlight a row with `this.selectedIds.contains(Integer.valueOf(Integer.parseInt(model.getId())))`. The inline comment above that line says outright that a non-numeric ID throws `NumberFormatException`. `Integer.parseInt(null)` throws the same exception. The exception comes out of the bind itself, during RecyclerView layout. Nothing in the adapter catches it, so one malformed category takes down the whole list. The same method then calls `model.getName().trim()` without checking for null, while the description two lines later is already guarded with `AppUtils.isNullOrEmpty`. A category with a null name therefore fails with a `NullPointerException` in the same place.

The root cause is a mismatch of types. `selectedIds` holds boxed Integers, as its javadoc says, but the model hands out its ID as a string. The conversion happens inline, with no decision about what a bad ID should mean. For display, the only sensible meaning is "not selected". An ID that cannot be turned into an integer can never equal an entry in a list of integers, so it could never be highlighted anyway.

I considered failing fast with a clearer exception that names the position and the offending ID. That gives a nicer message, but one bad row would still take the whole preference screen down for the user. The adapter's job is only to draw rows, so degrading to the plain background is the better trade.

I also considered turning `selectedIds` into strings so no parsing is needed. That would change what `PreferenceCategoryActivity` passes in: it builds the adapter with its own `selectedIDs` list. It would also change the documented contract of the field. Both should stay as they are.

So I want a small static helper, `parseCategoryId`, that returns an `Integer` or null. It returns null for a null ID, an empty or blank ID, and anything `Integer.parseInt` rejects. Overflow, such as "99999999999", is rejected by `parseInt` too, so that also yields null. The bind then checks `categoryId != null && this.selectedIds.contains(categoryId)`. Both branches still set a background, so recycling behaves as before.

The helper trims the ID before parsing. Previously " 12" threw. Now it matches an entry 12. That only affects inputs that used to crash, and it matches how the name and description are trimmed for display.

The name gets the same shape as the description: `AppUtils.isNullOrEmpty(model.getName())` decides between setting the trimmed name and setting an empty string. This call is already used in this file with a string argument. Setting "" explicitly also keeps a recycled row from showing the previous item's title, which is the same reasoning the existing comment gives for the description.

Here is how some example inputs behave. Take ID "12" with `selectedIds` containing 12. Today the row gets drawable 2131232078. Afterwards the helper returns 12, `contains` is true, and the result is the same drawable. Take ID "abc". Today `parseInt` throws and the bind aborts. Afterwards the helper returns null, the condition is false, and the row gets 2131232079 with its name, description, icon and click listener set as usual. A null ID behaves the same way as "abc". A null name today throws on `trim()`. Afterwards the title is simply empty.

Some comments now need fixing. The header comment gains a sentence saying malformed IDs show as not selected and a missing name or description leaves the text empty. The `selectedIds` javadoc says model IDs go through the helper and that an ID that does not convert never matches. The inline comment about `NumberFormatException` is rewritten, because it would otherwise describe behaviour that no longer exists.

The click listener still receives the same model and holder. `ActionClickListener` probably converts the ID itself when toggling selection. That still has to be checked separately, because a tap on a malformed row could fail there. This change is limited to binding.

For tests, I'll make the helper package-private so a test in the same package can check `parseCategoryId` directly. "12" should give 12, " 12 " should give 12, and "", "   ", null, "abc" and "99999999999" should each give null. A bind-level test should confirm that a selected numeric ID still gets the highlighted background. It should also confirm that rows with a non-numeric ID or a null name bind without throwing.

@@ -4,7 +4,8 @@
  * into a CategoryViewHolderItem. onBindViewHolder fills the name, description and icon, and
  * attaches an ActionClickListener that receives the adapter, the model and the holder. Selection
  * is read from selectedIds on every bind, so rows must be rebound after that list changes before
- * their backgrounds update.
+ * their backgrounds update. A category whose ID is missing or not a whole number is shown as not
+ * selected instead of failing the bind, and a missing name or description leaves that text empty.
  */
 package com.tornevo.core.adapter;
 
@@ -34,7 +35,8 @@
     public final PreferenceCategoryActivity activity;
     /**
      * Holds boxed Integers, and contains() uses Integer equality, so entries must be integers
-     * rather than the string IDs the model returns.
+     * rather than the string IDs the model returns. Model IDs are converted with parseCategoryId
+     * before the lookup; an ID that does not convert never matches an entry.
      */
     public final List selectedIds;
 
@@ -55,10 +57,12 @@
         AppCategoryDataModel model = (AppCategoryDataModel) this.items.get(i);
         AccessTokenManager binding = holder.binding;
 
-        // The ID must be a numeric string: "12" matches an entry 12, while a non-numeric ID throws
-        // NumberFormatException. Both branches set a background, so a recycled row never keeps the
-        // previous item's highlight.
-        if (this.selectedIds.contains(Integer.valueOf(Integer.parseInt(model.getId())))) {
+        // The ID must be a numeric string to match: "12" matches an entry 12. A missing or
+        // non-numeric ID cannot be selected, so it falls through to the plain background instead
+        // of throwing NumberFormatException out of the bind. Both branches set a background, so a
+        // recycled row never keeps the previous item's highlight.
+        Integer categoryId = parseCategoryId(model.getId());
+        if (categoryId != null && this.selectedIds.contains(categoryId)) {
             View container = (RelativeLayout) binding.container;
             Resources resources = this.activity.getResources();
             Resources.Theme theme = this.activity.getTheme();
@@ -68,7 +72,13 @@
             binding.container.setBackground(this.activity.getResources().getDrawable(2131232079, this.activity.getTheme()));
         }
 
-        ((TextView) binding.nameText).setText(model.getName().trim());
+        if (!AppUtils.isNullOrEmpty(model.getName())) {
+            ((TextView) binding.nameText).setText(model.getName().trim());
+        } else {
+            // A category without a name still binds; the row shows an empty title rather than
+            // failing on a null name, and a recycled row does not keep the previous title.
+            binding.nameText.setText("");
+        }
 
         if (!AppUtils.isNullOrEmpty(model.getDescription())) {
             ((TextView) binding.descriptionText).setText(model.getDescription().trim());
@@ -84,6 +94,26 @@
         ((RelativeLayout) binding.container).setOnClickListener(new ActionClickListener(this, model, holder, 19));
     }
 
+    /**
+     * Converts a model ID into the Integer form held by selectedIds. Surrounding whitespace is
+     * ignored; null, blank, non-numeric and out-of-range IDs give null so the caller can treat the
+     * row as not selected.
+     */
+    static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
